The recent chats screen falls out of step with live updates. When a listed chat changes, its entry is only partly refreshed: the recipient passed on when a one-to-one chat is opened stays at the old value. If a snapshot arrives while chats are being selected, the rebuilt list is not told what is selected, and chats that have vanished stay counted and queued for deletion.

After every update, each listed chat should reflect its latest document. An ongoing selection should stay marked, cover only chats still listed, and end when none remain.

The screen keeps two pieces of state that have to follow Firestore: the list of chats, and the selection made while the action mode is active. Both drift once a snapshot lands after the first one. I treat this as one problem, because curing the first half the obvious way makes the second half worse unless they are handled together.

The list half sits in the branch for modified documents. The present code deserialises the changed document into a fresh RecentChat, finds the listed entry with the same recent id, and copies fourteen properties across one setter at a time. The recipient, sentTo, is not among them. Yet the click handler reads exactly that value from the listed entry with list.getSentTo() and puts it in the intent for the one-to-one screen. The same entry also goes into the bundle as RecentChat, so the stale value probably travels twice.

Take a listed chat with recent id "chat-1" and sentTo "userB". The other member replies, and the document comes back as modified with sentTo "userA" and a new recentMsg. Under the present lines the entry gets the new message text but keeps "userB", and a tap passes "userB" on. Under the new lines the entry is the freshly read object, so the same tap passes "userA".

I could copy the missing property as well. That mends this one field and leaves the cause in place: a hand-kept list of setters that has to match the model for ever. The complete, current object is already there as chat, so putting it into the list at the same position is both shorter and right for any property the document carries. The position does not change, so the order of the rows stays as it is.

The selection half is about what happens after the list is updated. The listener ends by calling setUpAdapter, which gives the list a new adapter on every snapshot. The selected chats are handed to an adapter only when a chat is toggled, in multiSelect. So a message arriving in any chat during a selection leaves a new adapter that has never heard of the selection. The highlight probably disappears, while the title still shows the count and the delete action still holds the chats.

The selection can also hold chats that are no longer there. Say "chat-1" and "chat-2" are selected and the title reads "2". Then "chat-2" disappears from the query. Under the present lines selectedMessage still has both and the title still says "2", although only one row is left to see. Under the new lines the selection shrinks to "chat-1", the title becomes "1", and the new adapter receives that one chat. If "chat-1" goes too, the selection is empty and the mode finishes.

Replacing entries whole forces the second half to be done carefully. Today the selected object and the listed object are one and the same, so the setters refresh the selection as a side effect. Once the entry is swapped, the selection would point at the old object, and a delete would judge the chat by out-of-date fields such as recentMsgDeletedById. So after each snapshot I look up every selected chat in the list by its recent id and keep the listed object, not the one that was picked earlier. Chats that are not found drop out.

That step has to run after setUpAdapter, because it hands the selection to the adapter field, and that field must already hold the new instance. When no action mode is active it returns at once, so an ordinary update behaves as it does now. I considered keeping a single adapter and notifying it of changes, which would avoid the handover altogether. But I would first have to check whether the adapter works on the list it is given or on something derived from it in its constructor. Keeping the rebuild avoids resting the fix on that.

The toggle itself uses selectedMessage.contains(recentChat), so it depends on how RecentChat defines equality. With objects now being replaced I prefer to compare by recent id there as well, ignoring case as the modified branch already does. One small lookup serves the toggle, the carry-over and the modified branch. It assumes every chat has a recent id, which the present matching loop assumes too.

The title and closing logic in multiSelect is just what the carry-over needs: show the count if something is selected, otherwise clear the title and finish the mode, then pass the selection to the adapter. I move it into a shared method instead of writing it twice. A manual toggle therefore gives the same titles as before, and deselecting the last chat still finishes the mode.

The modified branch has a few rules I must not disturb. A listed chat is dropped only when the deleter id is this user's and is longer than two characters; otherwise it is refreshed. An unlisted chat is added unless this user is the recorded deleter, with no length condition. The separate path for an empty list applies that same add rule, so it folds into the "not listed" case with no difference in result. The present loop also removes an entry while counting upwards and so steps over the one after it; working from a single found position does away with that. This takes recent ids to be unique within the list.

One thing remains to be checked outside these lines: whether anything stores screen-only state on a RecentChat object between snapshots. Such state would no longer survive a modification. It seems unlikely, since a new adapter is attached each time and has to bind its rows afresh anyway, but a quick look at the model is worthwhile.

Callers are not affected. FirebaseDataReceiver starts the activity through a plain Intent, and ChatJobsTest builds it through Robolectric; neither passes anything that this touches. What a user notices is that selections survive incoming messages, that the count can go down by itself when a chat vanishes, and that the action mode closes when nothing selected is left. Some comments need to follow: the class description says where the selection state changes, and the modified branch says that entries are updated in place.

A test should pin down three things. A modified document with a different sentTo should make a tap carry the new value. A modification to any chat during a selection should leave the title alone and give the new adapter the selected chats, as the objects now in the list. Removing one of two selected chats should take the title from "2" to "1", and removing the last should end the mode. It is also worth asserting that a chat hidden by this user while it is selected leaves both the list and the selection.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's recent one-to-one and group chats for their society and lets the user
  * open, start, create or delete them, all through Firestore. onCreate first saves the user's own
  * profile to preferences, then attaches a snapshot listener. That listener keeps one list in step
- * with added, modified and removed Recent documents and rebinds the list to a new adapter after
- * every snapshot. Adapter taps open a chat screen, while a long press enters an action mode in
+ * with added, modified and removed Recent documents, rebinds the list to a new adapter after every
+ * snapshot and carries an active selection over to that adapter. Adapter taps open a chat screen,
+ * while a long press enters an action mode in
  * which taps toggle selection and the delete action runs deleteMessage on each selected chat. The
  * listener registration is kept in a field and detached on back, home and destroy.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Acts as its own ActionMode callback, so the multi-select state fields below are set and cleared
- * both from the adapter callbacks and from the action mode lifecycle methods.
+ * both from the adapter callbacks and from the action mode lifecycle methods. The selection is also
+ * brought up to date after each snapshot.
  */
 @SuppressLint({})
 public class ChatRecentMainActivity extends AppCompatActivity implements ActionMode.Callback {
@@ -101,7 +103,8 @@
 
     private FirebaseFirestore db;
     // Chats picked in the action mode; it is reset to a new list whenever the mode starts, ends or
-    // completes a delete.
+    // completes a delete. While the mode is active, refreshSelection keeps it limited to the
+    // entries that the latest snapshot left in the list.
     private ArrayList<RecentChat> selectedMessage = new ArrayList<>();
 
 
@@ -386,19 +389,55 @@
     // does nothing when no action mode is active.
     private void multiSelect(RecentChat recentChat) {
         if (recentChat != null && actionMode != null) {
-            if (selectedMessage.contains(recentChat)) {
-                selectedMessage.remove(recentChat);
+            int position = indexOfChat(selectedMessage, recentChat.getRecentId());
+            if (position >= 0) {
+                selectedMessage.remove(position);
             } else {
                 selectedMessage.add(recentChat);
             }
-            if (selectedMessage.size() > 0) {
-                actionMode.setTitle(String.valueOf(selectedMessage.size()));
-            } else {
-                actionMode.setTitle("");
-                actionMode.finish();
-            }
-            adapter.setSelectedIds(selectedMessage);
-        }
+            showSelection();
+        }
+    }
+
+    // Shows the current selection in the mode title and in the adapter. An empty selection
+    // finishes the mode. Must only be called while an action mode is active.
+    private void showSelection() {
+        if (selectedMessage.size() > 0) {
+            actionMode.setTitle(String.valueOf(selectedMessage.size()));
+        } else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+        adapter.setSelectedIds(selectedMessage);
+    }
+
+    // Carries an active selection over to the entries and the adapter of the latest snapshot. Each
+    // selected chat is swapped for its current list entry, so a later delete sees fresh fields, and
+    // chats that are no longer listed drop out. It does nothing when no action mode is active.
+    private void refreshSelection(List<RecentChat> recentChatList) {
+        if (actionMode == null) {
+            return;
+        }
+        ArrayList<RecentChat> stillListed = new ArrayList<>();
+        for (RecentChat selected : selectedMessage) {
+            int position = indexOfChat(recentChatList, selected.getRecentId());
+            if (position >= 0) {
+                stillListed.add(recentChatList.get(position));
+            }
+        }
+        selectedMessage = stillListed;
+        showSelection();
+    }
+
+    // Returns the position of the chat with this recent id, compared without regard to case, or -1
+    // when the list does not hold it.
+    private int indexOfChat(List<RecentChat> chats, String recentId) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).getRecentId().equalsIgnoreCase(recentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -424,6 +463,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("UserData", userData);
                         bundle.putSerializable("RecentChat", list);
+                        // Read from the list entry, which is replaced whenever its document
+                        // changes, so this is the recipient of the latest snapshot.
                         intent.putExtra("sentTo", list.getSentTo());
                         intent.putExtras(bundle);
                         tools.activity_anim(ChatRecentMainActivity.this);
@@ -523,54 +564,28 @@
                                 }
                             }
                         }
-                        // An existing entry is updated in place field by field, so the list keeps
-                        // the same object. If the chat is now hidden by this user, the entry is
-                        // dropped instead. A change for a chat not in the list is handled like an
-                        // add.
+                        // An existing entry is replaced whole by the new version of its document,
+                        // at the same position, so no field can lag behind. If the chat is now
+                        // hidden by this user, the entry is dropped instead. A change for a chat
+                        // not in the list is handled like an add.
                         if (dc.getType() == DocumentChange.Type.MODIFIED) {
                             RecentChat chat = dc.getDocument().toObject(RecentChat.class);
                             String changeData = String.valueOf(dc.getDocument().getData());
-                            if (chatList.size() > 0) {
-                                boolean found = false;
-                                for (int i = 0; i < chatList.size(); i++) {
-                                    // Entries are matched by recent id without regard to case.
-                                    // Unlike the add filter, the hide check here also needs the
-                                    // deleter id to be longer than two characters.
-                                    if (chatList.get(i).getRecentId().equalsIgnoreCase(chat.getRecentId())) {
-                                        found = true;
-                                        if (chat.getRecentMsgDeletedById() != null && chat.getRecentMsgDeletedById().length() > 2 && chat.getRecentMsgDeletedById().equalsIgnoreCase(preferenceManager.getChatUserId())) {
-                                            chatList.remove(i);
-                                        } else {
-                                            chatList.get(i).setTypeData(chat.getTypeData());
-                                            chatList.get(i).setUnReadData(chat.getUnReadData());
-                                            chatList.get(i).setUserChatIds(chat.getUserChatIds());
-                                            chatList.get(i).setUserDataList(chat.getUserDataList());
-                                            chatList.get(i).setSingle(chat.isSingle());
-                                            chatList.get(i).setRecentId(chat.getRecentId());
-                                            chatList.get(i).setRecentMsgDate(chat.getRecentMsgDate());
-                                            chatList.get(i).setRecentMsgSenderId(chat.getRecentMsgSenderId());
-                                            chatList.get(i).setRecentMsgSenderName(chat.getRecentMsgSenderName());
-                                            chatList.get(i).setRecentMsg(chat.getRecentMsg());
-                                            chatList.get(i).setRecentCreatedById(chat.getRecentCreatedById());
-                                            chatList.get(i).setRecentGroupProfile(chat.getRecentGroupProfile());
-                                            chatList.get(i).setRecentGroupName(chat.getRecentGroupName());
-                                            chatList.get(i).setRecentMsgDeletedById(chat.getRecentMsgDeletedById());
-
-                                        }
-                                    }
+                            boolean hiddenByUser = chat.getRecentMsgDeletedById() != null && chat.getRecentMsgDeletedById().equalsIgnoreCase(preferenceManager.getChatUserId());
+                            int position = indexOfChat(chatList, chat.getRecentId());
+                            if (position >= 0) {
+                                // Unlike the add filter, the hide check here also needs the
+                                // deleter id to be longer than two characters.
+                                if (hiddenByUser && chat.getRecentMsgDeletedById().length() > 2) {
+                                    chatList.remove(position);
+                                } else {
+                                    chatList.set(position, chat);
                                 }
+                            } else if (!hiddenByUser) {
                                 // A modified chat that was not in the list, for example one hidden
                                 // earlier and now marked by a different deleter, is added if this
                                 // user did not hide it.
-                                if (!found && (chat.getRecentMsgDeletedById() == null || !chat.getRecentMsgDeletedById().equalsIgnoreCase(preferenceManager.getChatUserId()))) {
-                                    chatList.add(chat);
-                                }
-                            } else {
-                                if (chat.getRecentMsgDeletedById() == null) {
-                                    chatList.add(chat);
-                                } else if (!chat.getRecentMsgDeletedById().equalsIgnoreCase(preferenceManager.getChatUserId())) {
-                                    chatList.add(chat);
-                                }
+                                chatList.add(chat);
                             }
                         }
                         // Fires when a document is deleted or stops matching the query, for
@@ -590,6 +605,9 @@
                     // Rebuilding after every snapshot also runs checkSizeData, so the first empty
                     // snapshot turns the progress bar into the no-chats message.
                     setUpAdapter(chatList);
+                    // The new adapter knows nothing of a selection in progress, and some of the
+                    // selected chats may have been replaced or dropped above.
+                    refreshSelection(chatList);
                 });
 
     }
